When I scroll the help-goods list past the first page, tap an item and come back, the list jumps back to the first ten goods. Every return to the screen throws away what load-more appended. Anyone comparing several goods further down has to scroll and wait for the same pages again after each detail view.

Coming back should keep the rows that were already loaded, refreshed from the server, and further scrolling should continue after them. A first visit and pull-to-refresh should still start from the first page. A return should not turn into an unbounded request when very many pages were loaded.

Today onResume sets pageIndex to 1 and calls loadFirstPage with that index and the field pageSize. loadFirstPage clears goodsList, refills it with the single page it gets back and then bumps pageIndex by one. So whatever loadMore appended is dropped on every resume, and that includes the return from HelpGoodsActivity. The comment in onResume even states this. The cause is that onResume has no idea how much was loaded before it resets the counter.

That count is already there. pageIndex only moves forward when a response carries records, so just before onResume resets it, pageIndex minus one is the number of pages that were loaded. I want onResume to reload that many pages in one request: page 1 with a page size of pageSize times the page count. This refreshes the same rows with current prices and surplus, and it keeps loadFirstPage's replace-the-list behaviour, so no duplicates can build up. The other obvious way would be to skip the reload on return and keep the stale rows. That would leave the surplus counts out of date after a visit to a detail page, and that visit is exactly where stock changes. A third way is to chain several loadFirstPage/loadMore calls, but that means several dialogs and several chances of a partial failure, so it is worse.

loadFirstPage already takes pageSize as a parameter, and its callback already compares the record count with that parameter to decide between loadMoreEnd and loadMoreComplete. So a reload of 30 rows that comes back with 25 correctly ends load-more. The one thing that has to change in it is how pageIndex advances. Instead of ++ it should set HelpAreaActivity.this.pageIndex to the requested size divided by the field pageSize, plus one. For a normal first page that gives 10 / 10 + 1 = 2, the same as today. For a reload of 30 rows it gives 4. The next loadMore then asks for page 4 at size 10, which is rows 31 to 40 and sits right after what is shown.

Here are two examples with pageSize 10. A first visit has pageIndex 1, so the page count is max(1, min(0, cap)) = 1. The request is page 1 of size 10, as before. Now suppose the user has loaded pages 1 to 3, so pageIndex reads 4, and comes back from a detail page. Today that gives a request for page 1 of size 10, a list of 10 rows and pageIndex 2. With the change it gives a request for page 1 of size 30, a list of 30 rows and pageIndex 4.

To keep a long browsing session from turning into one huge request, I cap the count with a constant, maxRestorePages, set to 5. With pageIndex at 9 the return reloads 50 rows and pageIndex becomes 6. The rows past 50 go away, and scrolling loads them again through loadMore from page 6. The cap also limits how far the request size can drift from the usual 10. The server probably accepts a page size of up to 50 for getHelpList, but that still has to be checked. If it silently capped the size lower, the short response would end load-more and skip rows.

onRefresh is left alone. Pull-to-refresh is an explicit request to start over, so it keeps calling loadFirstPage with pageIndex 1 and the field pageSize, and after it pageIndex reads 2, so the next resume reloads one page. A failed reload, meaning a code other than "0" or missing records, leaves pageIndex at 1 and the old rows on screen, which is what happens today. The next resume then reloads only a single page. That is the same collapse as now and is not worse.

The comments that describe the old behaviour need mending: the class header, the javadoc on pageIndex, the comment in onResume and the note in loadFirstPage about how the field advances. The scroll position after setNewData with the same rows is probably kept by the layout manager, but I make no promise about it in comments.

A test should pin down three things. The first visit requests page 1 at size 10. After two load-more pages, pausing and resuming requests page 1 at size 30 and then pageIndex reads 4. With more pages than the cap, the resume request size is 50. It should also check that a refresh after that goes back to size 10.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of help-campaign goods for the district in
  * AppLike.merchantDistrictId, and opens HelpGoodsActivity when an item is tapped. onCreate binds
  * the views and builds an adapter over goodsList. Every onResume resets pageIndex to 1 and calls
- * loadFirstPage, which replaces the list. Scrolling to the end calls loadMore after refreshDelay,
+ * loadFirstPage, which replaces the list. On a return to the screen it asks for as many rows as the
+ * pages loaded so far (at most maxRestorePages pages), so appended rows are refreshed rather than
+ * dropped. Scrolling to the end calls loadMore after refreshDelay,
  * and it appends the next page. Both loaders advance the shared pageIndex only when a response
  * brings records, and they tell the adapter whether more pages remain by comparing the page length
  * with pageSize.
@@ -65,12 +67,18 @@
     private WeakHandler<HelpAreaActivity> handler = new WeakHandler<>(this);
 
     /**
-     * Next page to request, counted from 1. It is reset to 1 before each first-page load and goes
-     * up by one after each page that arrives with records. After a full first page of 10 it reads
-     * 2, so loadMore asks for page 2.
+     * Next page to request, counted from 1. It is reset to 1 before each first-page load. A
+     * first-page load that arrives with records sets it to the page after the last one it covered,
+     * and each loadMore page with records moves it up by one. After a full first page of 10 it
+     * reads 2, so loadMore asks for page 2; after a first-page load of 30 rows it reads 4.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Most pages that onResume reloads in one request when the user comes back to the screen.
+     * Pages appended beyond this are dropped and can be loaded again by scrolling.
+     */
+    private final int maxRestorePages = 5;
     /**
      * List handed to the adapter. loadFirstPage clears and refills this same list, while loadMore
      * appends through the adapter.
@@ -183,10 +191,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen always reloads from page 1 and replaces whatever was appended
-        // before.
+        // Returning to the screen reloads every page shown so far in one request, so rows that
+        // were appended by load-more stay in the list. The first visit loads a single page, and
+        // at most maxRestorePages pages are reloaded at once.
+        int loadedPages = Math.max(1, Math.min(pageIndex - 1, maxRestorePages));
         pageIndex = 1;
-        loadFirstPage(AppLike.merchantDistrictId, pageIndex, pageSize);
+        loadFirstPage(AppLike.merchantDistrictId, pageIndex, pageSize * loadedPages);
     }
 
     /**
@@ -198,7 +208,8 @@
      */
     private void loadFirstPage(String districtId, final int pageIndex, final int pageSize) {
         // The parameters shadow the fields of the same name, so advancing the page needs the
-        // explicit HelpAreaActivity.this.pageIndex.
+        // explicit HelpAreaActivity.this.pageIndex. The pageSize parameter may be a multiple of
+        // the field pageSize when onResume reloads several pages at once.
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi()
                 .getHelpList(districtId, pageIndex, pageSize)
@@ -213,7 +224,9 @@
                                 goodsList.clear();
                                 goodsList.addAll(resp.getData().getRecords());
                                 goodsAdapter.setNewData(goodsList);
-                                HelpAreaActivity.this.pageIndex++;
+                                // Continue after the last page this request covered: a size of
+                                // 10 gives page 2, a size of 30 gives page 4.
+                                HelpAreaActivity.this.pageIndex = pageSize / HelpAreaActivity.this.pageSize + 1;
 
                                 // A short page means there is nothing more to load. With pageSize
                                 // 10, a page of 10 records keeps load-more on, and a page of 7
